Filing a spectrograph sheet into a lab notebook gives almost no feedback. When the notebook has no writable owner, the click is swallowed, the sheet stays in hand and nothing tells the player why. When filing works, the only sign is a quiet sound. When the notebook belongs to someone else, that person never learns that a graph landed in their research. The player who files should see a short status line saying whether the graph was filed and where it went. A different notebook owner should be told that a graph was filed for them.

Today `method_31565` handles a sheet that carries a `SPECTROGRAPH` component and is clicked onto a slot holding a lab notebook. On the client it returns true at once. On the server it asks `LabNotebookItem.resolveWritableOwner` for the player whose research should receive the graph. If no owner comes back, it still returns true, so the click counts as handled. Nothing is filed, the sheet is not shrunk, and the player gets no message and no sound. If an owner comes back, the graph goes to `ChemistryResearchComponent.get(owner).fileSpectrograph(graph)`, one sheet is removed and a sound plays at the player's position.

The weak spot is the owner-null branch. From the player's side, a click onto a notebook that is not theirs to write looks the same as a broken item: the cursor stack just stays put. The success path is only slightly better. The sound tells the player something happened but not whose research got the graph. `resolveWritableOwner` takes both the clicking player and the notebook stack, so the owner is probably not always the clicking player, and in that case the real recipient hears nothing, since the sound plays at the filer's position.

The fix belongs on the server side of this method. Only there do we know the outcome, and only there do we have `class_3222` instances to talk to. I'll send action-bar messages with `method_7353(message, true)` on the server player. The overlay flag keeps these short status lines out of chat, which matters when someone files many sheets one click at a time. A small private helper, `showStatus`, wraps that call so every message uses the same channel. I'm deliberately not calling it `notify`, to avoid any confusion with `Object.notify`.

For the failure branch I add one message to the filer saying the notebook cannot be written to and the sheet is kept. The return value stays true, because the existing contract is that the click is consumed, and I don't want the sheet to fall through to the slot's default swap behaviour. I'll update the comment on that branch so it also says the player is told.

For the success branch I add `announceFiling(serverPlayer, owner)` after the sound. It runs only once the graph has been filed and the sheet shrunk, so no message ever claims a filing that didn't happen. If the owner is the filer, the filer sees "Spectrograph filed into your notebook". If not, the filer sees "Spectrograph filed into " followed by the owner's name and "'s notebook". The owner sees the filer's name followed by " filed a spectrograph into your notebook". I compare players by `method_5667()` UUID rather than by reference. `resolveWritableOwner` probably returns the same instance for self-owned notebooks, but the UUID check doesn't depend on that. The names come from `method_5477()`. The filer's name is copied with `method_27661()` before anything is appended, so the entity's own name text is never mutated. The rest uses `class_2561.method_43470` literals like the existing display name, so no import changes are needed.

Other ways of doing this are possible. I could have played a different sound on failure, but I'd be reaching for sound constants the file doesn't use yet, and a sound still wouldn't explain the reason. I could also return false on failure so vanilla handling takes over. That changes behaviour callers and players rely on and would let the sheet be swapped into the notebook slot. A chat message for the owner would persist, but it is noisier. The action bar is enough, and the owner's copy only shows up when someone else files for them.

Edge cases: the client branch is untouched, so the client never shows a message that disagrees with the server's outcome. The non-`class_3222` branch still returns false silently. Blank sheets and non-notebook slots still return false before any of this code runs. The owner may be offline-resolved or in another dimension. `method_7353` on a `class_3222` just sends a packet to that player's connection, so it needs nothing from the world. The class header and the class doc comment both describe the item's behaviour, so each gets a sentence about the feedback.

Two examples show the change. A player clicks a graph sheet onto a notebook whose owner cannot be resolved. Today the result is true, the sheet count is unchanged, and nothing is shown. After the change the result is still true and the count is still unchanged, but the action bar reads "This notebook cannot be written to; the sheet is kept". In the second example, player A files a sheet from a stack of 1 into B's notebook. Today the stack goes to 0, the graph is filed to B and A hears the sound. After the change all of that still happens, and in addition A's action bar shows "Spectrograph filed into B's notebook" and B's shows "A filed a spectrograph into your notebook".

A test should pin four things. The failure path keeps the stack size and sends exactly one overlay message to the filer. A self-owned filing sends one message and nothing extra. A cross-owner filing sends one message to each party with the right names. No message is sent on the client side or for blank sheets.

@@ -2,7 +2,9 @@
  * Holds one captured spectrograph on a sheet and files it into a lab notebook when the sheet is
  * clicked onto a notebook slot. While the SPECTROGRAPH component is present, the same component
  * drives the tooltip data, the fixed display name and whether the sheet can attach to a notebook.
- * Filing records the graph in the notebook owner's research and consumes one sheet.
+ * Filing records the graph in the notebook owner's research and consumes one sheet. The filing
+ * player is told on the action bar whether the graph was filed, and a notebook owner other than
+ * the filing player is told that a graph was filed into their research.
  */
 package com.selvora.immersivescience.common.item;
 
@@ -25,7 +27,10 @@
 import net.minecraft.class_5536;
 import net.minecraft.class_5632;
 
-/** A sheet holding one captured IR/NMR spectrograph that can be filed into a lab notebook. */
+/**
+ * A sheet holding one captured IR/NMR spectrograph that can be filed into a lab notebook, with
+ * action-bar feedback about the outcome of each filing.
+ */
 public final class SpectrographPaperItem extends class_1792
         implements NotebookAttachmentItem {
 
@@ -73,14 +78,39 @@
                 serverPlayer,
                 slot.method_7677());
         // Without a writable owner the click is still reported as handled, but nothing is filed
-        // and the sheet is kept.
-        if (owner == null)
+        // and the sheet is kept; the player is told why.
+        if (owner == null) {
+            showStatus(serverPlayer, class_2561.method_43470(
+                    "This notebook cannot be written to; the sheet is kept"));
             return true;
+        }
         ChemistryResearchComponent.get(owner).fileSpectrograph(graph);
         // One sheet is removed only after the graph has been filed to the owner's research.
         stack.method_57008(1, player);
         player.method_5770().method_8396(null, player.method_24515(),
                 class_3417.field_17481, class_3419.field_15248, 0.26F, 1.0F);
+        announceFiling(serverPlayer, owner);
         return true;
     }
+
+    /**
+     * Tells the filing player where the graph went and, when the notebook belongs to someone
+     * else, tells that owner a graph was filed into their research.
+     */
+    private static void announceFiling(class_3222 filer, class_3222 owner) {
+        if (owner.method_5667().equals(filer.method_5667())) {
+            showStatus(filer, class_2561.method_43470("Spectrograph filed into your notebook"));
+            return;
+        }
+        showStatus(filer, class_2561.method_43470("Spectrograph filed into ")
+                .method_10852(owner.method_5477())
+                .method_27693("'s notebook"));
+        showStatus(owner, filer.method_5477().method_27661()
+                .method_27693(" filed a spectrograph into your notebook"));
+    }
+
+    /** Shows a short status line above the hotbar instead of in chat. */
+    private static void showStatus(class_3222 player, class_2561 message) {
+        player.method_7353(message, true);
+    }
 }
